The element index only offers raw navigation: first child, next sibling and child count. Callers that need a particular kind of child, such as every "c" under a node, must walk the whole sibling chain and compare tag names themselves, often repeating that loop. The index should let callers find direct children by tag name, step to the next sibling with the same tag and count such children.

Today the index exposes getFirstChild, getNextSibling and getChildCount, plus getTagName2 and getAttribute2 for reading a node. The arrays already link each element to its first child and next sibling, with -1 ending each chain. Nothing filters by tag, though. Scene and material loading walk children with getNextSibling and probably compare getTagName2 on each node to pick out what they want. Each caller that looks for a named child writes its own loop, and getChildCount counts every child element, not the children of one kind.

I want three public lookups built on the existing chains. getFirstChildByTag(parentId, tagName) returns the first direct child with that tag, or -1. getNextSiblingByTag(nodeId, tagName) returns the next sibling after nodeId with that tag, or -1. getChildCountByTag(parentId, tagName) counts the matching children by stepping through the first two. They share one private helper, findSiblingByTag, which starts at a given index, includes that index, and follows nextSibling until a tag matches or the chain ends at -1. With the helper, the two lookups are one line each: the first starts from firstChild[parentId] and the second from nextSibling[nodeId]. The helper compares tags through tagOf, so the lookups read tag names the same way getTagName2 does.

I considered a map from tag name to index lists, filled during buildTree. That would fix the scope of the lookup when the index is built and would add storage to every load, including loads that never search by tag. Sibling chains are short in these documents, so a linear walk costs little and adds no state. I also chose not to search all descendants. Callers think in terms of direct children, and a deep search would make "first" ambiguous.

On edge cases: a leaf has firstChild -1, so the helper returns -1 at once and the count is 0. A null tagName never equals a tag, so it gives -1 and 0 and does not throw. The match is case-sensitive, exactly as getTagName returns it. getFirstChild, getNextSibling, getChildCount and loading keep their current behaviour, so existing callers are unaffected. Like the other accessors, the new methods need a successful loadFromSlot first.

Take <a><b/><c><d/></c><c/></a>, which indexes a=0, b=1, c=2, d=3 and the second c=4. Today, finding the c children means calling getFirstChild(0)=1, seeing tag "b", calling getNextSibling(1)=2, and so on. With the new lookups, getFirstChildByTag(0, "c") gives 2, getNextSiblingByTag(2, "c") gives 4 and getNextSiblingByTag(4, "c") gives -1. getChildCountByTag(0, "c") is 2, while getChildCount(0) stays 3. getFirstChildByTag(0, "d") is -1 because d is a grandchild, and getChildCountByTag(3, "c") is 0 for the leaf d. A test should cover these values, a null tag, and a match that is the last sibling in the chain.

@@ -60,6 +60,30 @@
 
 	public int getChildCount(int parentId) {
 		return childCount[parentId];
+	}
+
+	/**
+	 * Returns the first direct child of parentId whose tag name equals tagName, or -1 if there is
+	 * none.
+	 */
+	public int getFirstChildByTag(int parentId, String tagName) {
+		return findSiblingByTag(firstChild[parentId], tagName);
+	}
+
+	/**
+	 * Returns the next sibling after nodeId whose tag name equals tagName, or -1 if there is none.
+	 */
+	public int getNextSiblingByTag(int nodeId, String tagName) {
+		return findSiblingByTag(nextSibling[nodeId], tagName);
+	}
+
+	public int getChildCountByTag(int parentId, String tagName) {
+		int count = 0;
+		for (int p = getFirstChildByTag(parentId, tagName); p != -1; p = getNextSiblingByTag(p,
+				tagName)) {
+			count++;
+		}
+		return count;
 	}
 
 	public String getTagName2(int nodeId) {
@@ -190,6 +214,17 @@
 		return firstChild;
 	}
 
+	// Walks the sibling chain from idx, inclusive, and returns the first node tagged tagName, or -1.
+	private int findSiblingByTag(int idx, String tagName) {
+		while (idx != -1) {
+			if (tagOf(idx).equals(tagName)) {
+				return idx;
+			}
+			idx = nextSibling[idx];
+		}
+		return -1;
+	}
+
 	private String tagOf(int idx) {
 		return elements[idx].getTagName();
 	}
